In GiftResourcePath, the gift resource kind is passed as a bare Int, and any number other than 0, 1 or 2 silently resolves as a general gift. The file name pattern is written out twice. The lookup is a nested if/else that validates the plain MP4 twice when neither file exists and H265 is unusable. Rewrite the lookup so that only the three real kinds can be requested, the naming pattern stands in one place, and each file is validated at most once. Every public function must keep its signature and return the same path, or null, as today.

Today `getFloatGiftPath`, `getGiftPath` and `getFullGiftPath` each hand a literal 0, 1 or 2 to `resolveGiftPath`, which turns the number into a file name prefix with a `when`. The number means nothing at the call site, so two of the getters need a comment to say which prefix it selects. The `@param type` text on the resolver then repeats the mapping. The same fact is stated in several places that have to be kept in step by hand.

The `when` also needs an `else` branch because `type` is an Int, and that branch returns the same empty prefix as type 1. If someone adds a fourth kind and forgets the branch, or mistypes the number, the lookup quietly resolves a general gift. The user then sees the wrong effect or none at all, and nothing points to the cause. No present getter triggers this, since they pass only 0, 1 and 2, but the function invites the mistake.

The second problem is the selection logic. The first condition asks whether H265 is unusable and the plain MP4 is valid. If that fails, the code tries the H265 file, and if that fails too, it tries the plain MP4 again. On a device that cannot use H265 and has neither file, the plain MP4 is therefore validated twice. The cost is small, but the nesting hides a simple rule: there are two candidate files, and the H265 capability only decides which one is tried first.

I replace the Int with a private enum, `GiftResType`, whose entries `FLOAT`, `GENERAL` and `FULL` each carry their prefix. An unknown kind then cannot be expressed, so the fallback branch has no reason to exist. Named Int constants would make the call sites readable, but the parameter would still accept any number and the `else` would have to stay. The enum can be private because the public getters never expose the kind.

The naming pattern moves into the enum as `relativePath`, which takes the gift id and a flag for the H265 variant. At present the directory, the prefix and the `gift_id_` part are spelled out in two templates that differ only in the `_h265` suffix. A single template means the two variants cannot drift apart. I keep it next to the prefixes, because together they define the complete on-disk name for a kind.

The resolver then becomes an ordered search. It asks `canUseH265()` once, builds a two-element list with the preferred variant first and the other one second, maps each to an absolute path, and returns the first path that passes `isLocalFileValid`. The mapping only concatenates strings, and `firstOrNull` stops at the first match, so the second file is not inspected when the first one is good. If both fail, the result is null, as it is now.

This order has to match the present one in every combination. When H265 is usable, the present code skips the first branch and tries H265, then the plain MP4, and the new list has the same order. When H265 is unusable, the present code tries the plain MP4, then H265, then the plain MP4 once more. The new list drops only that last repeat, which could matter only if the file appeared between the two checks. I do not rely on that window, because a later lookup finds the file anyway.

Take `getFullGiftPath("42")` on a device that cannot use H265, where only the H265 file exists. The present code rejects `svga_res/mount_full_gift_id_42.mp4`, accepts `svga_res/mount_full_gift_id_42_h265.mp4`, and returns it under the files directory. The new code tries the same two names in the same order and returns the same string. If neither file exists, both versions return null, but the present code makes three validations and the new code makes two.

That example also shows a choice I leave alone. A device that cannot use H265 can still be given an H265 path when it is the only file present. Returning null there might be defensible, but it changes what callers receive, and the existing comment speaks of preferring the MP4 rather than requiring it. This rewrite is about how the kinds and names are expressed, so that fallback stays.

`isLocalFileValid` can shrink once the resolver passes it an absolute path. Today it accepts either form and compares the path with the files directory to decide whether to join them, while the resolver separately builds the same absolute prefix for its return value. With the new flow, the path that is checked is exactly the path that is returned, so the joining logic is unnecessary. `exists()` also goes, because `isFile` is already false for a missing path. The length check stays, so an empty file is still refused.

The `isNullish` check goes as well, together with its import. Every path the resolver builds contains `svga_res/` and ends in `.mp4`, so it can be neither null nor empty. The helper probably only recognises null, empty or similar placeholder strings, which is worth confirming before relying on it. The comment on `isLocalFileValid` has to change too, since it promises support for relative paths and mentions an emptiness check.

I keep building the absolute path by string concatenation rather than with `File(parent, child)`. The `File` constructor normalises repeated separators, which could alter the returned string for an unusual id. That is not purely theoretical, because `MemberInfoFragmentV2` passes a value named `cachePath` to `getFullGiftPath`, while `WelvaLioManager` passes a numeric id converted to a string. The id therefore goes into the name verbatim, just as it does now.

A test should pin down the returned path for each of the three kinds, including the empty prefix for general gifts, in both the plain and the H265 variant. For one kind it should also cover the full table of H265 usable or not against which of the two files exist, plus a zero-length preferred file beside a valid fallback. In that last case the fallback path has to come back. These cases fix the file names and the selection order, which are parts of the rewrite where a slip would reach the user.

@@ -2,7 +2,6 @@
 
 import app.common2.AppState
 import app.route.Route2
-import app.text.isNullish
 import gift.download.GiftResCompatChecker
 import java.io.File
 
@@ -13,13 +12,36 @@
 object GiftResourcePath {
 
     /**
+     * 礼物资源类型，决定资源文件名的前缀
+     */
+    private enum class GiftResType(private val prefix: String) {
+        /** 浮游礼物 */
+        FLOAT("mount_float_"),
+
+        /** 通用礼物，文件名没有前缀 */
+        GENERAL(""),
+
+        /** 满版礼物 */
+        FULL("mount_full_");
+
+        /**
+         * 资源文件相对于 filesDir 的路径
+         * For example, FULL with giftId 42 gives svga_res/mount_full_gift_id_42.mp4, and the
+         * H265 variant ends with _h265.mp4.
+         */
+        fun relativePath(giftId: String, h265: Boolean): String {
+            val suffix = if (h265) "_h265" else ""
+            return "svga_res/${prefix}gift_id_${giftId}${suffix}.mp4"
+        }
+    }
+
+    /**
      * 获取浮游礼物文件路径
      * @param giftId 礼物ID
      * @return 礼物文件路径，如果文件不存在则返回null
      */
     fun getFloatGiftPath(giftId: String): String? {
-        // Type 0 selects the mount_float_ file prefix.
-        return resolveGiftPath(0, giftId)
+        return resolveGiftPath(GiftResType.FLOAT, giftId)
     }
 
     /**
@@ -28,7 +50,7 @@
      * @return 礼物文件路径，如果文件不存在则返回null
      */
     fun getGiftPath(giftId: String): String? {
-        return resolveGiftPath(1, giftId)
+        return resolveGiftPath(GiftResType.GENERAL, giftId)
     }
 
     /**
@@ -37,8 +59,7 @@
      * @return 礼物文件路径，如果文件不存在则返回null
      */
     fun getFullGiftPath(giftId: String): String? {
-        // Type 2 selects the mount_full_ file prefix.
-        return resolveGiftPath(2, giftId)
+        return resolveGiftPath(GiftResType.FULL, giftId)
     }
 
     /**
@@ -65,40 +86,20 @@
 
     /**
      * 解析礼物文件路径
-     * @param type 礼物资源类型（0: 浮游礼物, 1: 通用礼物, 2: 满版礼物）
+     * @param type 礼物资源类型
      * @param giftId 礼物ID
      * @return 礼物文件路径，如果文件不存在则返回null
      */
-    private fun resolveGiftPath(type: Int, giftId: String): String? {
-        // Any unknown type falls back to the empty prefix used by general gifts.
-        val prefix = when (type) {
-            0 -> "mount_float_"
-            1 -> ""
-            2 -> "mount_full_"
-            else -> ""
-        }
-        // For example, type 2 with giftId 42 gives svga_res/mount_full_gift_id_42.mp4, and the
-        // H265 variant ends with _h265.mp4.
-        val fileName = "svga_res/${prefix}gift_id_${giftId}.mp4"
-        val fileNameH265 = "svga_res/${prefix}gift_id_${giftId}_h265.mp4"
-
+    private fun resolveGiftPath(type: GiftResType, giftId: String): String? {
         // Returned paths are absolute under the app's internal files directory.
         val prefixPath = AppState.getContext().filesDir.absolutePath + File.separator
 
-        // With H265 unusable and a valid plain MP4, the MP4 wins; otherwise H265 is tried before
-        // the plain MP4.
-        return if (!canUseH265() && isLocalFileValid(fileName)) {
-            // 不可用 H265 时优先MP4
-            prefixPath + fileName
-        } else {
-            if (isLocalFileValid(fileNameH265)) {
-                // H265
-                prefixPath + fileNameH265
-            } else {
-                // 退化MP4
-                if (isLocalFileValid(fileName)) prefixPath + fileName else null
-            }
-        }
+        // 可用 H265 时优先H265，否则优先MP4
+        // The other variant is the fallback, so each file is checked at most once.
+        val preferH265 = canUseH265()
+        return listOf(preferH265, !preferH265)
+            .map { h265 -> prefixPath + type.relativePath(giftId, h265) }
+            .firstOrNull { isLocalFileValid(it) }
     }
 
     /**
@@ -108,18 +109,13 @@
 
     /**
      * 检查本地文件是否有效
-     * @param path 文件路径，可以是完整路径或相对路径
-     * @return 文件是否存在且有效（路径不为空、是文件、存在、大小大于0）
+     * @param path 文件完整路径
+     * @return 文件是否存在且有效（是文件、大小大于0）
      */
     private fun isLocalFileValid(path: String): Boolean {
-        val context = AppState.getContext()
-        if (isNullish(path)) return false
-        // Relative paths are joined onto filesDir; a path already under filesDir is used as is.
-        val realPath =
-            path.takeIf { it.startsWith(context.filesDir.absolutePath) }
-                ?: (context.filesDir.absolutePath + File.separator + path)
-        val f = File(realPath)
-        // Zero-length files count as invalid, so an empty file is never returned.
-        return f.isFile && f.exists() && f.length() > 0
+        val f = File(path)
+        // isFile is false for a missing path. Zero-length files count as invalid, so an empty
+        // file is never returned.
+        return f.isFile && f.length() > 0
     }
 }
